The "more" button in the product header can say one thing and do another. For a product that is both editorial and technical, the label announces the editor comment or the summary, yet pressing it opens the technical view. If such a product has characteristics but no editorial text, the button is hidden and its features cannot be reached from there. We want the press to open what the label announces, and the features to be offered when there is no editorial text. When the button offers nothing, a press should do nothing. Purely editorial or purely technical products keep their current labels.

The more button is governed by two separate decisions that do not agree. manageMoreView picks the label when an item is set, and it tests isEditorial first. onMorePressed picks the destination when the user taps, and it tests isTechnical first. For an item with only one of the two flags the order makes no difference, but for an item with both flags the two methods take opposite sides.

Take an item where isEditorial, isTechnical, isHasEditorial and isHasCracteristics are all true. Today manageMoreView sets R.string.productDetail_button_readEditorComment and shows the layout. A tap then reaches onMorePressed, which finds isTechnical true and calls showMoreTechnicalView. The user asks for the editor comment and gets the technical view. With the new code the same item resolves to the editor comment entry, so the label is unchanged and the tap calls showMoreEditorialView.

The second weakness is in the shape of the label decision. The editorial branch is exclusive: once isEditorial is true, the method chooses between the comment, the summary and hiding the button, and never looks at the technical side. An item with both flags, no comment, no summary, but with characteristics therefore ends in hideMoreLayout. There is something worth showing, and the header offers no way to it through this button. Under the new rule that item gets R.string.productDetail_button_seeFeatures, and a tap opens the technical view.

The smallest repair would be to swap the two tests in onMorePressed so that editorial comes first there as well. That fixes the first example but breaks down as soon as the features fallback exists: an item with both flags and only characteristics would show the features label and then open the editorial view. The handler would need to repeat the checks on isHasEditorial and isHasSummary to get it right, and I would again have two copies of one rule waiting to drift apart.

So I want one decision, taken once per item, that carries both the label and the destination. A small private enum fits well: each constant holds its string resource, says whether an item offers it, and knows which view method opens it. The order of the constants is the order of preference, which keeps the existing rule that editorial wins over technical and states it in a single place. Adding another kind of content later means adding one constant.

The other option is a plain enum with a switch for the label and another for the destination. That would also work, but it spreads each kind of content over three spots again, and a forgotten case would show up only at run time. With abstract methods on the enum, the compiler insists that every constant answers both questions. The cost is some repetition between the comment and the summary entries, since both open the editorial view, and I accept that for the clarity.

I keep the result in a field next to mItem instead of working it out again on the tap. The label is fixed when the item is set, so the destination should be fixed at the same moment. If the handler read the item's flags again and they had changed in between, the button could once more promise one thing and open another. The stored value is exactly what the label was drawn from.

The null item needs care. setHeaderItem returns early for null and leaves the view as it was, so an old label may still be on screen. Today a tap in that state does nothing, because onMorePressed checks mItem. The new handler looks at the stored content instead, so that field has to be cleared before the early return, or a tap would open the content of the previous item. I clear it right after mItem is assigned and fill it only once the item is known to be non-null.

One more difference follows for taps while nothing is offered. Today a technical item without characteristics has its button hidden, yet a call to onMorePressed would still invoke showMoreTechnicalView; an editorial item with neither comment nor summary behaves likewise with the editorial view. Afterwards both calls do nothing. With the layout hidden such a tap is probably impossible, but it still has to be checked that the view does not route some other click to onMorePressed and count on that.

Items with a single flag should look exactly as they do now. An editorial item with a comment gets the comment label, one with only a summary gets R.string.productDetail_text_resume, and one with neither hides the button. A technical item shows the features label only when isHasCracteristics is true. An item with neither flag hides the button whatever else it carries, because every entry also requires its own flag. That last condition matters: testing isHasCracteristics alone would make the button appear on items that do not have it today.

The calls to the view keep their sequence as well: setMoreText first, then showMoreLayout, or only hideMoreLayout when nothing is offered. The presenter still talks to nothing but the view interface, since the enum receives that interface as an argument and calls the same two opening methods as before. No new method is required on HeaderContrat.View, so its implementers are unaffected.

The public surface stays put. HeaderViewHolder creates the presenter with new HeaderPresenter(this), and neither the constructor nor the signatures of setHeaderItem and onMorePressed change. The enum is private and nested, so nothing outside can come to depend on it.

Some comments become untrue and have to move with the code. The class comment says that the click handlers read the stored item again, which no longer holds for the more button. The comment on mItem says that the click handlers check it for null, and that now applies only to the repair and energetic ones. The explanation of the preference order belongs with the enum, and the remark that technical is tested first in onMorePressed goes away with the behaviour it describes.

A test should use a mocked view and pin label and destination together, because their agreement is the point. The important cases are both flags with a comment, both flags with only a summary, and both flags with only characteristics; the first two must open the editorial view and the third the technical one. Beyond those I would cover each single-flag item, a press when nothing is offered, and a press after a valid item is followed by null, where no opening method may be called.

@@ -2,7 +2,9 @@
  * Decides what the product header shows from a HeaderItem and pushes the result into a
  * HeaderContrat.View. setHeaderItem stores the item and then runs one manage step per section:
  * more button, titles, brand, carousel, user reviews, lab rating, repair index and energetic
- * label. The click handlers later read the same stored item to choose which view method to call.
+ * label. What the more button offers is decided once per item and kept for its click handler, so
+ * that label and destination always agree; the other click handlers later read the same stored
+ * item to choose which view method to call.
  * The presenter touches no Android widgets itself, only the view interface given to its
  * constructor.
  */
@@ -18,37 +20,27 @@
 
     private final HeaderContrat.View mView;
     /**
-     * Last item passed to setHeaderItem; it may be null, which the click handlers check for.
+     * Last item passed to setHeaderItem; it may be null, which the repair and energetic click
+     * handlers check for.
      */
     private HeaderItem mItem;
+    /**
+     * What the more button offers for mItem; null when there is no item or nothing to offer.
+     */
+    private MoreContent mMoreContent;
 
     public HeaderPresenter(HeaderContrat.View view) {
         mView = view;
     }
 
     /**
-     * Editorial wins over technical: an editorial item shows the editor-comment label if it has
-     * one, else the summary label, else hides the button; a technical item shows the features
-     * label only when it has characteristics; any other item hides the button.
+     * Shows the button with the label of the content on offer, or hides it when there is none.
+     * MoreContent decides which content wins.
      */
     private void manageMoreView() {
-        if (mItem.isEditorial()) {
-            if (mItem.isHasEditorial()) {
-                mView.setMoreText(R.string.productDetail_button_readEditorComment);
-                mView.showMoreLayout();
-            } else if (mItem.isHasSummary()) {
-                mView.setMoreText(R.string.productDetail_text_resume);
-                mView.showMoreLayout();
-            } else {
-                mView.hideMoreLayout();
-            }
-        } else if (mItem.isTechnical()) {
-            if (mItem.isHasCracteristics()) {
-                mView.setMoreText(R.string.productDetail_button_seeFeatures);
-                mView.showMoreLayout();
-            } else {
-                mView.hideMoreLayout();
-            }
+        if (mMoreContent != null) {
+            mView.setMoreText(mMoreContent.mLabel);
+            mView.showMoreLayout();
         } else {
             mView.hideMoreLayout();
         }
@@ -57,11 +49,14 @@
     @Override
     public void setHeaderItem(HeaderItem item) {
         mItem = item;
+        // Cleared before the null check, so that a press after a null item opens nothing.
+        mMoreContent = null;
         // A null item leaves the view as it was; the manage steps that have no null check of their
         // own rely on this early return.
         if (mItem == null) {
             return;
         }
+        mMoreContent = MoreContent.firstOfferedBy(mItem);
         manageMoreView();
         manageTitles();
         manageBrand();
@@ -99,14 +94,9 @@
 
     @Override
     public void onMorePressed() {
-        if (mItem != null) {
-            // Technical is tested first here, so an item flagged both technical and editorial
-            // opens the technical view.
-            if (mItem.isTechnical()) {
-                mView.showMoreTechnicalView();
-            } else if (mItem.isEditorial()) {
-                mView.showMoreEditorialView();
-            }
+        // Opens exactly what the label announced; with nothing on offer the press does nothing.
+        if (mMoreContent != null) {
+            mMoreContent.open(mView);
         }
     }
 
@@ -174,4 +164,67 @@
             mView.hideLabRating();
         }
     }
+
+    /**
+     * The contents the more button can offer, each with its label and the view it opens. The order
+     * of the constants is the order of preference: editorial wins over technical, and the features
+     * of an item flagged as both are offered only when it has no editorial text.
+     */
+    private enum MoreContent {
+        EDITOR_COMMENT(R.string.productDetail_button_readEditorComment) {
+            @Override
+            boolean isOfferedBy(HeaderItem item) {
+                return item.isEditorial() && item.isHasEditorial();
+            }
+
+            @Override
+            void open(HeaderContrat.View view) {
+                view.showMoreEditorialView();
+            }
+        },
+        SUMMARY(R.string.productDetail_text_resume) {
+            @Override
+            boolean isOfferedBy(HeaderItem item) {
+                return item.isEditorial() && item.isHasSummary();
+            }
+
+            @Override
+            void open(HeaderContrat.View view) {
+                view.showMoreEditorialView();
+            }
+        },
+        FEATURES(R.string.productDetail_button_seeFeatures) {
+            @Override
+            boolean isOfferedBy(HeaderItem item) {
+                return item.isTechnical() && item.isHasCracteristics();
+            }
+
+            @Override
+            void open(HeaderContrat.View view) {
+                view.showMoreTechnicalView();
+            }
+        };
+
+        private final int mLabel;
+
+        MoreContent(int label) {
+            mLabel = label;
+        }
+
+        abstract boolean isOfferedBy(HeaderItem item);
+
+        abstract void open(HeaderContrat.View view);
+
+        /**
+         * Returns the preferred content of a non-null item, or null when it offers none.
+         */
+        static MoreContent firstOfferedBy(HeaderItem item) {
+            for (MoreContent content : values()) {
+                if (content.isOfferedBy(item)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
